Printing a path name list is all or nothing. Every entry goes to the stream or into the text, so a reply with several hundred paths buries the few that someone is checking, and nothing says where in the list an entry sits.

Let callers print, or get as text, only a run of consecutive entries, chosen by starting position and number. The output should say how many entries were left out before and after the run. Positions or numbers outside the list should show what exists rather than fail. Printing the whole list must give exactly today's text.

The print method that takes a stream and an indent writes the header, walks everything that elements() returns, and closes with a brace. Its only parameters are where to write and how deep to indent, so there is no way to ask for less than the full list. toString captures the same output in a byte array, so it has the same limit. For a handful of paths that is fine. For a list of several hundred, someone checking one renamed path has to scroll through all the rest, and counting to find an entry's position is left to the reader.

The need is therefore for a window: a starting position and a number of entries. I considered a plain maximum that keeps only the head of the list, which would be simpler, but it cannot reach an entry in the middle, and a list that is ordered by index invites the question of what stands around position 40. A starting position costs one more parameter and covers the head-only case when it is zero.

A caller could also build a temporary list holding only the wanted entries and print that. The block would then look like a complete list, because nothing in it would say that other entries exist. That is misleading in a diagnostic, so the window belongs in the printing code, where the real total is known. The output then carries a line before the entries and a line after them with the number left out on each side. The first of those numbers is also the zero-based position of the first entry shown, which answers the counting problem without touching the text of any entry.

For the wording of those lines I follow the header, which already writes its remark between double dashes. A line such as "-- entries before: 40 --" reads as the same kind of remark, and putting the number after a colon avoids separate singular and plural forms. Each line appears only when its number is above zero, so a window that covers everything adds nothing to the output.

That last point lets the existing methods share one body with the new one. The two-argument print becomes a call with start 0 and Integer.MAX_VALUE as the number, and toString does the same through its own windowed form. The messages that hold this list call print with a stream and an indent, and they keep that signature and the same text. Two copies of the separator and indent logic would be easy to let drift apart, so I prefer one body to a separate windowed routine.

The loop has to change from an enumeration to an index. The present code decides whether to write the closing line break by asking whether the enumeration has more elements. In a window that question is wrong: the last entry shown may well have successors, and its line would then never be ended before the remark or the brace. Comparing the position with the end of the window asks the right question, and for the full window it is true at exactly the same entry as before. The comma logic with nonePrinted can stay, since it only concerns entries actually written.

Take a list of five entries, A to E, at indent 0. Today the only possible result is the header, then the five entries on lines indented by two spaces, with a comma after A, B, C and D, then the brace. With start 2 and number 2, the new code gives the header, "  -- entries before: 2 --", C followed by a comma, D without one, "  -- entries after: 1 --", and the brace. With the default arguments, the start is 0 and the end is 5, both remarks are skipped, and the result is the five-entry text that comes out now.

Arguments outside the list need a rule. Throwing is an option, but this is output for people reading a dump, and a request for entries 40 to 49 of a 43-entry list should simply give the three that exist. So I clamp: a negative start counts as 0, a start past the end becomes the size, and the number is cut to what remains, with negatives treated as 0. With five entries, start 9 and number 3, the start becomes 5, nothing is shown, and the block holds only "  -- entries before: 5 --". The order of the calculation matters too: the number is limited to total minus start before the end is computed, so adding Integer.MAX_VALUE to a start can never overflow.

An empty list deserves a look, because today it gives the header followed directly by the brace. With a total of 0 the start and end are both 0, the loop does not run, and neither remark is written, so that stays the same for any window asked of it.

One difference remains in principle. The enumeration looks for further elements as it goes, while the new code reads the size once at the beginning. If another thread changed the list during printing, the two could behave differently. Printing while the list is being modified is probably not something callers depend on, and reading the size once keeps the two counts consistent with the entries shown, so I accept that.

Tests should pin the full output for zero, one and two entries at indent 0 and at a deeper indent, compared with the text produced now, for both print and toString. For windows they should cover one at the head, one in the middle, one ending exactly at the last entry so that the trailing remark is absent, a number of zero, a negative start and a start past the end. The middle case should compare whole lines, because the line break after the last shown entry is the detail most easily broken. The comment at the head of the file also has to mention the window, since it describes what print and toString offer.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of path name entries and encodes it as a sequence-of, writing elements in
  * index order. Decoding appends one new entry per element until the decoder signals the end of the
  * sequence. print shows the entries in an indented, brace-delimited block, and toString returns
- * that text.
+ * that text. Both can be limited to a run of consecutive entries, in which case the block also
+ * states how many entries were left out before and after the run.
  */
 package com.huawei.network.qasn.qnmlasonwdm;
 
@@ -65,10 +66,24 @@
      */
     public void print(java.io.PrintStream os, int indent)
     {
+        this.print(os, indent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most count entries, starting with the one at index first. Entries left out on
+     * either side are reported by number on a line of their own, for example
+     * "-- entries before: 2 --". Values outside the list are cut to what exists: a negative first
+     * or count is taken as 0, and a first past the end shows no entries.
+     */
+    public void print(java.io.PrintStream os, int indent, int first, int count)
+    {
+        int total = this.size();
+        int start = Math.min(Math.max(first, 0), total);
+        int end = start + Math.min(Math.max(count, 0), total - start);
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        java.util.Enumeration e = this.elements();
-        while (e.hasMoreElements()) {
+        this.printOmitted(os, indent + 2, "before", start);
+        for (int pos = start; pos < end; pos++) {
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -76,15 +91,29 @@
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((QAsonOtnLspName) (e.nextElement())).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            ((QAsonOtnLspName) (this.elementAt(pos))).print(os, indent + 2);
+            if (pos == end - 1) {
                 os.println();
             }
         }
+        this.printOmitted(os, indent + 2, "after", total - end);
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * Writes one indented remark line, or nothing at all when no entry was left out.
+     */
+    private void printOmitted(java.io.PrintStream os, int indent, String where, int omitted)
+    {
+        if (omitted > 0) {
+            for (int ii = 0; ii < indent; ii++) {
+                os.print(' ');
+            }
+            os.println("-- entries " + where + ": " + omitted + " --");
+        }
     }
 
     public void print(java.io.PrintStream os)
@@ -94,9 +123,18 @@
 
     public String toString()
     {
+        return this.toString(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the text that print gives at indent 0 for at most count entries, starting with the
+     * one at index first.
+     */
+    public String toString(int first, int count)
+    {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
-        this.print(ps);
+        this.print(ps, 0, first, count);
         ps.close();
         return baos.toString();
     }
